The share dialog always lists Facebook, Twitter and Email, even when the caller passed nothing for some of them. Picking such an entry launches an empty share. A Twitter share with a link but no text starts with the word "null", and an email with an image but no body says "null". The dialog should list only the channels the caller supplied content for. When just one channel remains, it should start straight away without a pointless one-entry dialog. When nothing was supplied, nothing should happen. The tweet and the email body must never contain a literal "null".

Today shareContent builds a fixed array of three labels, "Facebook", "Twitter" and "Email", and the click listener picks a branch by the raw dialog position: 0 goes to the Facebook manager, 1 to TwitterShareStep1, 2 to the email chooser. The labels do not depend on the parameters, so a caller that only has something to email still shows Facebook and Twitter. Picking Facebook then hands four nulls to setShareValues and calls doShare. The dialog promises something it cannot deliver, and the user finds out only after the launch.

The null handling inside the branches makes this worse. The tweet starts from twitterText and appends the link with plus. With twitterText null and twitterWebLink "L", the tweet extra becomes "null L". The email body is built as "" + emailBodyText, which the comment above it admits turns a null body into the text "null". So the channels that do have partial content can still produce visibly broken messages.

What I want is an availability rule per channel. The dialog should contain only the channels that pass it, and the position picked should map back to a channel rather than being the channel. The natural rule comes from the parameter groups the method already has. Facebook counts when any of facebookTitle, facebookText, facebookImage or facebookWebLink is neither null nor empty. Twitter counts when twitterText, twitterWebLink or twitterImageForWebLink is. Email counts when emailSubject, emailBodyText or emailBodyImage is. emailTo is left out because the email branch never sets a recipient, so it cannot make an email worth sending. I use Utils.isNullOrEmpty for the test, since the file already uses it on strings. A small private varargs helper, hasAnyContent, keeps the three checks readable.

For the mapping I keep two parallel lists built in the same order: the labels for the dialog and the channel constants. The listener reads channels.get(item) into an int and compares it against three private constants, SHARE_CHANNEL_FACEBOOK, SHARE_CHANNEL_TWITTER and SHARE_CHANNEL_EMAIL. The branch bodies keep their structure, and their conditions change from item == n to channel == constant. I considered keeping the fixed array and checking the content inside each branch, showing a message for empty ones. That still offers entries that cannot work, and it would need new string resources I cannot assume exist. Filtering up front avoids both problems.

With the list filtered, a one-entry dialog is just an extra tap. So the listener stops being an anonymous argument to setItems and becomes a final local. When channels.size() is 1, shareContent calls listener.onClick(null, 0) directly. The listener ignores its dialog argument, so null is safe there. Otherwise the builder is created, titled with R.string.sharing as before, given items.toArray(new CharSequence[items.size()]) and shown. Creating the builder after the listener keeps the dialog code in one place at the end. When no channel qualifies, the method returns before any of this, so nothing appears. That matches what already happens when building the dialog throws.

The direct launch runs inside the outer try, so an unexpected exception there is printed and swallowed like the existing dialog failures. Before, an exception thrown from a click callback, outside the per-branch try blocks, ran outside that catch. Now, in the one-channel case, it is caught as well. For example, BaseLibWrapper.createNewFacebookShareManage sits outside the Facebook branch's own try. I count that as harmless.

The cast of ctx to Activity and the parent lookup stay in front of everything, so a non-Activity context still fails into the outer catch exactly as now. The availability checks come after that, so a caller passing all nulls with an Activity simply gets no dialog. Today that caller gets a dialog with three useless entries.

For Twitter I move the message composition into buildTweetMessage. The link is chosen first. A non-empty twitterWebLink wins. Otherwise a non-empty twitterImageForWebLink gives GlobalSettings._serverURL + GlobalSettings._platform + "/" + the image name, as today. The text is then joined with a space only when both sides exist. Without a link the tweet is the text, with null read as "". Without text it is the link alone. The old checks were != null, so today an empty web link "" still wins over an image and produces "Hi " with a trailing space. Under the new rule the image URL is used instead. That is consistent with the availability rule, which also treats "" as absent. The case where both text and link are missing cannot reach the helper, because Twitter would not be offered. The helper still returns "" rather than null there, to be safe.

For email, the body extra becomes emailBodyText when it is set and "" when it is null. The "null" text disappears, and the comment claiming it is replaced. The image test changes from != null to !Utils.isNullOrEmpty(emailBodyImage). An empty name would otherwise ask IoUtils for a cache file pointer with an empty name. That probably resolves to the cache directory, which exists, and then the stream copy would fail into the catch. With the change an empty name simply means no attachment, in line with the rule that decided whether Email is offered at all.

Two examples make the difference concrete. Suppose all Facebook and email values are null, twitterText is "Hi", twitterWebLink is null and twitterImageForWebLink is "a.png". Today the user sees three entries. Picking Facebook sends nulls to the manager, and picking Email opens a chooser whose body reads "null". With the change only Twitter qualifies. If a network is available, TwitterShareStep1 starts at once with tweetText "Hi " + _serverURL + _platform + "/a.png". The no-network toast path is unchanged.

Second example: twitterText null, twitterWebLink "L", emailSubject "S", everything else null. Today there are three entries; Twitter tweets "null L", and Email sends subject "S" with body "null". With the change the dialog lists Twitter and Email in that order, at positions 0 and 1. Position 0 maps to SHARE_CHANNEL_TWITTER and tweets "L". Position 1 maps to SHARE_CHANNEL_EMAIL and sends subject "S" with an empty body.

Several comments become false and need mending. The class header says the picked item sends its group to one of three targets. It now has to say that only channels with content are offered, and that a lone channel starts without a dialog. The javadoc of shareContent describes the fixed indices 0, 1 and 2; it now has to describe the availability rule, the Facebook, Twitter, Email order, the one-channel shortcut and the no-channel case. The comment above the tweet composition moves into the helper's javadoc and gains the missing-text case. The inline comment in the Twitter branch about what follows the text gets the same adjustment.

Callers notice the shorter or absent dialog, the direct launch, and the cleaner tweet and email text. The two activities in the style package that use this class call getContactsStrings, openMapLocation, the detail string helpers and jumpToGallery, none of which change. shareContent keeps its signature, so other callers still compile.

A test should pin down the dialog contents for each combination of empty and non-empty groups. It should check that the channel order is Facebook, Twitter, Email, and that a dialog position maps to the right channel when a middle channel is missing. It should check that a single channel launches without a dialog and that all-empty input launches nothing. buildTweetMessage is easy to test on its own: text only, link only, image only, text with both links (the web link wins), and an empty web link next to an image (the image wins). For email, a null body must give EXTRA_TEXT "" and an empty image name must give no EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app data into Android intents or display strings: sharing, opening
  * targets, adding contacts, web links, email, maps and text built from contact and detail records.
- * shareContent shows a dialog, and the item picked sends its own group of parameters to a Facebook
+ * shareContent offers only the share channels the caller gave content for, and the channel picked
+ * (or the only one, started without a dialog) sends its own group of parameters to a Facebook
  * share manager, a Twitter share activity or an email chooser whose image is first copied from the
  * app cache to external storage. jumpToTargetScreenOrMediaFile routes a target string by suffix or
  * URL prefix to the gallery, the media player, a VIEW intent or the app's activity flow.
@@ -51,10 +52,20 @@
  */
 public class CommonActions {
 
-	/**
-	 * The picked index (0 Facebook, 1 Twitter, 2 Email) decides which parameter group is used; the
-	 * other groups are ignored. Any exception while building the dialog is printed and swallowed,
-	 * so then nothing appears.
+	// Share channels in the order they appear in the share dialog; only the channels the caller
+	// supplied content for are listed, so a dialog position is mapped back to one of these.
+	private static final int SHARE_CHANNEL_FACEBOOK = 0;
+	private static final int SHARE_CHANNEL_TWITTER = 1;
+	private static final int SHARE_CHANNEL_EMAIL = 2;
+
+	/**
+	 * A channel is offered only when at least one of its values is neither null nor empty:
+	 * Facebook for the four facebook values, Twitter for the text, web link or image, Email for the
+	 * subject, body text or body image; emailTo is not used. The dialog lists the offered channels
+	 * in the order Facebook, Twitter, Email, and the picked one decides which parameter group is
+	 * used; the other groups are ignored. With a single channel it starts right away without a
+	 * dialog, and with none nothing happens. Any exception while building the dialog is printed
+	 * and swallowed, so then nothing appears.
 	 */
 	public static void shareContent(final Context ctx, 
 			final String facebookTitle, final String facebookText, final String facebookImage, final String facebookWebLink, 
@@ -75,16 +86,37 @@
 			// context.
 			final Context context = tempContext;
 		
-			CharSequence[] items = {"Facebook", "Twitter", "Email"};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.sharing));
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// Only channels with something to share are offered; the parallel list maps each
+			// dialog position back to its channel.
+			final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+			final ArrayList<Integer> channels = new ArrayList<Integer>();
+
+			if (hasAnyContent(facebookTitle, facebookText, facebookImage, facebookWebLink)) {
+				items.add("Facebook");
+				channels.add(SHARE_CHANNEL_FACEBOOK);
+			}
+			if (hasAnyContent(twitterText, twitterWebLink, twitterImageForWebLink)) {
+				items.add("Twitter");
+				channels.add(SHARE_CHANNEL_TWITTER);
+			}
+			if (hasAnyContent(emailSubject, emailBodyText, emailBodyImage)) {
+				items.add("Email");
+				channels.add(SHARE_CHANNEL_EMAIL);
+			}
+
+			// With nothing to share there is no dialog at all.
+			if (channels.isEmpty()) {
+				return;
+			}
+
+			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int item) {
+
+					int channel = channels.get(item);
 
 					// Each branch wraps its own launch in try/catch, so a failed share only prints
 					// a stack trace and leaves the app running.
-					if (item == 0) { //Facebook share
+					if (channel == SHARE_CHANNEL_FACEBOOK) { //Facebook share
 						 
 				       	// The manager is built through BaseLibWrapper and gets all four Facebook
 				       	// values before doShare is called.
@@ -97,25 +129,16 @@
 							e.printStackTrace();
 						}
 						
-				    } else if (item == 1) { //Twitter share
+				    } else if (channel == SHARE_CHANNEL_TWITTER) { //Twitter share
 				        
-				    	//the tweet text is followed by the web link, or else by the server link to the image
+				    	//the tweet text is followed by the web link, or else by the server link to the image;
+				    	//without text the tweet is the link alone
 				        
 						if (isNetworkAvailable(ctx)) {
 
 					    	Intent myIntent = new Intent(context, TwitterShareStep1.class);
 					    	
-					    	String tweetMessage = twitterText;
-					    	
-					        // The web link wins over the image when both are set. Example: text
-					        // "Hi", web link null, image "a.png" gives "Hi " + _serverURL +
-					        // _platform + "/a.png". If both are null, the tweet is the text alone.
-					        if (twitterWebLink != null) {
-					        	tweetMessage = tweetMessage + " " + twitterWebLink; 
-					        }
-					        else if (twitterImageForWebLink != null) {
-					        	tweetMessage = tweetMessage + " " + GlobalSettings._serverURL + GlobalSettings._platform + "/" + twitterImageForWebLink; 
-					        }
+					    	String tweetMessage = buildTweetMessage(twitterText, twitterWebLink, twitterImageForWebLink);
 
 					    	myIntent.putExtra("tweetText", tweetMessage);
 					    	// The share activity reads the consumer key values from these extras,
@@ -137,7 +160,7 @@
 							//no network is available to use
 							Toast.makeText(ctx, ctx.getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
 						}
-				    } else if (item == 2) { //Email share
+				    } else if (channel == SHARE_CHANNEL_EMAIL) { //Email share
 
 				    	// Unlike sendEmail, no recipient is set, so the user fills in the address
 				    	// in the chosen mail app.
@@ -146,14 +169,14 @@
 				    	
 				    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 				    	
-				        // The concatenation with "" makes the value a String; a null body becomes
-				        // the text "null".
-				        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + emailBodyText);
+				        // A null body is sent as empty text, so an image-only share carries no stray
+				        // "null" in the message.
+				        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (emailBodyText == null) ? "" : emailBodyText);
 				    	
 				        //attach the attachment file
 				        File fileImageToAttach;
 						try {
-							if (emailBodyImage != null) {
+							if (!Utils.isNullOrEmpty(emailBodyImage)) {
 					            
 								// The image name is looked up in the app cache through IoUtils,
 								// and the copy below happens only when that file exists.
@@ -222,9 +245,18 @@
 				    }
 				}
 
-			});
-			
-			builder.show();
+			};
+
+			// A single channel needs no choice, so it starts right away as if it had been picked.
+			if (channels.size() == 1) {
+				listener.onClick(null, 0);
+			}
+			else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(context.getString(R.string.sharing));
+				builder.setItems(items.toArray(new CharSequence[items.size()]), listener);
+				builder.show();
+			}
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -701,6 +733,46 @@
 	}
 
 	/**
+	 * True when at least one of the values is neither null nor empty.
+	 */
+	private static boolean hasAnyContent(final String... values) {
+		for (String value : values) {
+			if (!Utils.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The web link wins over the image when both are set. Example: text "Hi", web link null, image
+	 * "a.png" gives "Hi " + _serverURL + _platform + "/a.png". Without a link the tweet is the text
+	 * alone, and without text it is the link alone, so no "null" ends up in the tweet.
+	 */
+	private static String buildTweetMessage(final String twitterText, final String twitterWebLink, final String twitterImageForWebLink) {
+		
+		String link = null;
+		
+		if (!Utils.isNullOrEmpty(twitterWebLink)) {
+			link = twitterWebLink;
+		}
+		else if (!Utils.isNullOrEmpty(twitterImageForWebLink)) {
+			link = GlobalSettings._serverURL + GlobalSettings._platform + "/" + twitterImageForWebLink;
+		}
+		
+		if (link == null) {
+			return (twitterText == null) ? "" : twitterText;
+		}
+		else if (Utils.isNullOrEmpty(twitterText)) {
+			return link;
+		}
+		else {
+			return twitterText + " " + link;
+		}
+		
+	}
+
+	/**
 	 * Returns true as soon as the system reports an active network, and false when
 	 * getActiveNetworkInfo returns null.
 	 */
